A backup of web contacts always contains every stored web contact entry. Users with several web contact accounts cannot export just one or a few of them. Callers need a way to ask for a backup limited to chosen account names. Existing callers should still get a full backup.

Today getDataSourcesToBackup returns whatever GetAllDBAppWebContactEntrys yields, so the list the base class backs up is always the whole table. Callers get an instance through getInstance() or the plain constructor, and neither can pass a selection. The header comment also says outright that the class has no fields, so there is no way to carry a selection into the base class's backup run. The limit has to live on the instance that the base class calls back into.

I considered adding an overload of getDataSourcesToBackup that takes account names. The base class probably only calls the no-argument override, though, so that overload would never affect an actual backup. Instead I add one optional field, accountNamesToBackup, and a static factory getInstanceForAccounts(String...) that fills it. getInstance() and new BackupWebContacts() leave the field null, and null means "everything". The field is set only in the factory, so no constructor is needed and the implicit one stays as it is for existing callers.

The filter compares each entry's getAndroidSyncAccountName() against the set. It runs on the backup side only. Restore, account creation and prepareAndStoreConfiguration stay untouched, so a filtered backup file restores like any other. Calling the factory with no names gives an empty set, which backs up nothing. That is consistent with "only these accounts", and the base class probably handles an empty list already. An entry with a null account name is never matched, because HashSet.contains(null) is simply false for a set built from real names. The header comment and the comment in getDataSourcesToBackup both become false, so I reword them. A test should check that getInstance() still returns all entries, and that the factory returns only entries whose names are in the set, in database order.

For example, say the database holds entries for the accounts "work" and "home". Today getInstance().getDataSourcesToBackup() returns both, and it still will. getInstanceForAccounts("work").getDataSourcesToBackup() returns only the "work" entry. getInstanceForAccounts("other").getDataSourcesToBackup() returns an empty list.

@@ -1,10 +1,11 @@
 /*
- * Supplies the base online backup with web contact specifics. It reads every stored web contact
- * entry as the data to back up. On restore it asks for an unused account name based on the stored
- * one, creates a sync account under it and stores the entry linked to that account. Dialogs,
- * toasts and restore or export notifications go to the app's hint display and notification
- * publisher, and file access goes through the app-specific storage. The class has no fields, so
- * nothing is kept between calls.
+ * Supplies the base online backup with web contact specifics. It reads the stored web contact
+ * entries, all of them or only those of chosen sync accounts, as the data to back up. On restore
+ * it asks for an unused account name based on the stored one, creates a sync account under it and
+ * stores the entry linked to that account. Dialogs, toasts and restore or export notifications go
+ * to the app's hint display and notification publisher, and file access goes through the
+ * app-specific storage. The only field is the optional set of account names that limits the
+ * backup; nothing else is kept between calls.
  */
 package com.taltarel.android.backup;
 
@@ -19,12 +20,26 @@
 import com.taltarel.android.notifications.appinternal.notify.WebContactNotify;
 import com.taltarel.localfilesystem.NovelAppSpecificStorageAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupWebContacts extends BaseBackupOnlineDataSources<DBAppWebContactEntry, BaseAccountIdentifier> {
+    // Null means every stored web contact entry is backed up.
+    private Set<String> accountNamesToBackup;
+
     //dependency in other classes
     public static BackupWebContacts getInstance() {
         return new BackupWebContacts();
+    }
+
+    // Backs up only the entries whose sync account name is one of the given names.
+    public static BackupWebContacts getInstanceForAccounts(String... accountNames) {
+        BackupWebContacts backup = new BackupWebContacts();
+        backup.accountNamesToBackup = new HashSet<>(Arrays.asList(accountNames));
+        return backup;
     }
 
     //dependency in other classes
@@ -77,8 +92,18 @@
     @Override
     public List<DBAppWebContactEntry> getDataSourcesToBackup() {
         // A new access layer is created on each call, and the list holds all web contact entries
-        // in the database at that moment.
-        return new DBAppAccessLayer().GetAllDBAppWebContactEntrys();
+        // in the database at that moment, or only those of the selected account names.
+        List<DBAppWebContactEntry> allEntries = new DBAppAccessLayer().GetAllDBAppWebContactEntrys();
+        if (accountNamesToBackup == null) {
+            return allEntries;
+        }
+        List<DBAppWebContactEntry> selectedEntries = new ArrayList<>();
+        for (DBAppWebContactEntry entry : allEntries) {
+            if (accountNamesToBackup.contains(entry.getAndroidSyncAccountName())) {
+                selectedEntries.add(entry);
+            }
+        }
+        return selectedEntries;
     }
 
     //dependency in other classes
